A batch of remote calls can currently end without some of its calls ever getting an answer. If building or sending the request throws, for example when one call fails to serialise itself, the task dies in the background and nothing is reported back. If the answer is malformed and one call's error handler throws, the calls after it are never told anything and the exception escapes onto the main thread. Every call in a batch should always hear a result or an error. A request that never left the device should not be reported as a lost connection.

The task takes an array of RemoteCall objects, posts them in one binary request and, on the main thread, hands each call its part of the answer. There are two failure paths in onPostExecute. A failed or empty response sends every call to CxServerConnection.processRemoteCallNoConnection and tells the repository the connection is lost. A response that cannot be read makes the loop in the catch block give each unanswered call the error "Некорректный ответ сервера", starting from handled[0].

The first gap is in doInBackground. The connection lookup and RequestHelper.processPost run with nothing around them. processPost probably calls writeParamsData synchronously, so a RuntimeException from one call's write surfaces there. It escapes doInBackground. Whatever CxAsyncTask does with that, onPostExecute probably never runs with a usable result. None of the calls in the batch gets a result or an error, and whoever waits on them waits forever.

The second gap is the catch loop. Each processError runs a handler the batch does not control. If one of them throws, the loop stops. Later calls stay unanswered and the exception leaves onPostExecute on the main thread.

I considered catching the exception in doInBackground and mapping it onto the existing failure branch, so that it would look like a failed request. That would also call connectionLost, which is wrong. The connection was never tried, and the repository would react to an outage that did not happen. I also cannot build a CxRequestResult for the failure, because I only know its isOk and getContent accessors. So I keep the exception in a new field, _sendError, and return null. onPostExecute checks that field first. If it is set, it logs the exception, answers every call with "Не удалось отправить запрос" and returns without touching the repository.

To keep doInBackground readable, I move the request building into a private sendCalls method. Its body is the current connection lookup and processPost call, unchanged, and doInBackground wraps it in a try. The cast of params[0] stays outside the try. If that cast fails, there are no calls to answer anyway. I only catch RuntimeException. writeParamsData declares IOException, but that exception lives inside the request object, and RequestHelper probably turns it into a failed result as it does for network errors.

For the second gap I add a helper, failCalls(from, message). It answers the calls from index `from` onward with processError(message, false) and catches a RuntimeException from each one separately, logging it. The catch block in onPostExecute now calls failCalls(handled[0], "Некорректный ответ сервера"), so its text and starting index stay as they are. The send-error branch calls failCalls(0, ...). The no-connection branch still goes through processRemoteCallNoConnection, and its log line stays the same. I also let that branch accept a null result, since sendCalls could in principle return null, and without this check result.isOk() would throw. The class comment gains a sentence saying every call hears something even when the request cannot be built or sent, or when a handler fails while an error is reported.

Example one: a batch of three calls where the second call's write throws IllegalStateException. Today the exception leaves doInBackground and the three calls probably never hear anything. With the change, _sendError holds the exception and doInBackground returns null. onPostExecute logs the exception and gives calls 0, 1 and 2 the error "Не удалось отправить запрос". connectionLost is not called.

Example two: a batch of four calls whose answer breaks while call 1 is being read, so handled[0] is 1. Call 2's error handler throws. Today call 1 and call 2 get the error, call 3 never does, and the exception escapes onPostExecute. With the change, calls 1, 2 and 3 all get "Некорректный ответ сервера", and the exception from call 2 is only logged.

Some edges stay as they are. A handler that throws inside readResult during a successful read is still caught by the outer catch and counted as a bad answer, exactly as now. I cannot separate reading from dispatch without knowing more of RemoteCall. The handled index keeps its meaning. Callers that create the task and execute it with a RemoteCall array see no change on the success path.

A test should run a batch whose middle call throws from write and check two things: every call receives exactly one processError with the send-failure text, and the repository's connectionLost is not called. A second test should feed a truncated answer with a call whose processError throws, and check that every call after it still gets "Некорректный ответ сервера". A third test should confirm that an ordinary failed response still takes the no-connection path.

@@ -16,13 +16,15 @@
 /**
  * Calls server methods (/RemoteCall). The only param is the array of calls; the body is their
  * count, then each call. The answer holds each call's result in the same order; each call hears
- * its own on the main thread.
+ * its own on the main thread. Every call hears something even when the request cannot be built
+ * or sent, or when a handler fails while an error is being reported.
  */
 public class RemoteCallTask extends CxAsyncTask<Object, Void, CxRequestResult<byte[]>> {
 
 	private final CxMainService _service;
 	private final DataProxyRepositoryHttp _repository;
 	private RemoteCall[] _calls;
+	private RuntimeException _sendError;
 
 	public RemoteCallTask(CxMainService service, DataProxyRepositoryHttp repository) {
 		_service = service;
@@ -32,6 +34,16 @@
 	@Override
 	protected CxRequestResult<byte[]> doInBackground(Object... params) {
 		_calls = (RemoteCall[]) params[0];
+		try {
+			return sendCalls();
+		} catch (RuntimeException e) {
+			// Keep the failure for onPostExecute: the calls must still hear an answer.
+			_sendError = e;
+			return null;
+		}
+	}
+
+	private CxRequestResult<byte[]> sendCalls() {
 		final CxServerConnection connection = _service.getConnection();
 		return RequestHelper.processPost(_service, new CxBinaryRawHttpRequest(connection) {
 			@Override
@@ -50,7 +62,13 @@
 
 	@Override
 	protected void onPostExecute(CxRequestResult<byte[]> result) {
-		if (!result.isOk() || result.getContent() == null) {
+		if (_sendError != null) {
+			// The request never reached the server, so the connection is not to blame.
+			CxLog.w(_sendError, "Remote call request could not be sent");
+			failCalls(0, "Не удалось отправить запрос");
+			return;
+		}
+		if (result == null || !result.isOk() || result.getContent() == null) {
 			CxLog.w("Remote call request failed: {0}", result);
 			CxServerConnection.processRemoteCallNoConnection(_calls);
 			_repository.connectionLost();
@@ -69,8 +87,21 @@
 			});
 		} catch (Exception e) {
 			CxLog.w(e, "Error while reading remote call results");
-			for (int i = handled[0]; i < _calls.length; i++)
-				_calls[i].processError("Некорректный ответ сервера", false);
+			failCalls(handled[0], "Некорректный ответ сервера");
+		}
+	}
+
+	/**
+	 * Answers the calls from {@code from} on with the given error. A call whose handler throws
+	 * does not keep the rest from hearing their answer.
+	 */
+	private void failCalls(int from, String message) {
+		for (int i = from; i < _calls.length; i++) {
+			try {
+				_calls[i].processError(message, false);
+			} catch (RuntimeException e) {
+				CxLog.w(e, "Error while reporting remote call failure");
+			}
 		}
 	}
 }
